The picker button cannot be switched off in any useful way. Calling setEnabled(false) on it only disables the outer layout: the round button still takes clicks and runs its listener, it keeps its colour, and the caption looks the same. A picker row needs to show some options as unavailable, for example when a permission is missing. Disabling the widget should stop clicks, grey out the button and dim the caption. Re-enabling it should restore the colour last set. The disabled colour should be adjustable, and android:enabled="false" from a layout should also take effect.

Today the widget is a vertical LinearLayout that holds a FloatingActionButton and a TextView. Its setters all reach straight into those two children: setBtnClickListener puts the listener on fab, setColor builds a one-colour ColorStateList and sets it as fab's background tint, and setName sets the label text. Nothing overrides setEnabled. Calling it on the widget flips only the LinearLayout's own enabled flag, and a ViewGroup does not pass that flag down to its children. The fab stays enabled and keeps handling taps. The listener set through setBtnClickListener still fires, and the button and its caption look exactly as before.

Take a picker row that sets up its camera entry with setColor(0xffaaaaaa) and then wants to mark it unavailable with setEnabled(false). Under the present lines the fab is still tinted 0xffaaaaaa, still clickable, and the "camera" caption is fully opaque, so the row gives the user no sign that anything changed. With the change, the same calls leave the fab disabled and tinted with the disabled grey 0xffcccccc, and the label at alpha 0.5. A later setEnabled(true) puts the tint back to 0xffaaaaaa and the label back to alpha 1.

One alternative is to leave this to callers: they could reach into the public fab and label fields and disable and recolour them one by one. Every picker row would then repeat the same few lines and could get the colour restore wrong. The widget already presents the pair as one control, with one colour, one name and one listener, so its enabled state should belong to it too. Overriding setEnabled keeps the call callers already expect, with the normal View semantics, rather than adding a differently named method next to it.

Another option is simply setting the whole layout's alpha to half when disabled. That fades the white icon and the coloured disc into a washed-out shape instead of a clear "off" colour, and it still does not stop the fab from firing. So the fab itself gets setEnabled(enabled), which blocks its clicks. Its background tint switches to a separate disabled tint. Only the label is faded through its alpha, and the label also receives setEnabled so its own state matches.

Restoring the colour is the fiddly part. setColor currently applies the tint immediately and keeps no record of it. If the widget is disabled and the grey is applied, the original colour is gone. So the widget now remembers an enabled tint. setColor updates that field and applies it only while the widget is enabled. That also covers setColor being called while disabled: the new colour is stored and only appears when the widget is re-enabled, instead of overwriting the grey.

Before any setColor call the fab carries whatever background tint the material button takes from the theme. To restore that default correctly, init reads fab.getBackgroundTintList() right after the fab is set up and stores it as the starting enabled tint. The material button probably always resolves a non-null list from the theme at that point, so the restore path gives back what the fab had originally. If it ever came back null, passing null back through the same tint setter is what clearing a tint means anyway.

The disabled colour is a field initialised from a constant 0xffcccccc and can be changed through a small public setter that mirrors setColor. That setter applies the new grey at once only when the widget is currently disabled. The label's dimmed alpha is a named constant of 0.5f instead of a bare number in the method.

The Lollipop branch in setColor, which uses ViewCompat on newer versions and the button's own setter below that, moves into a private helper that applies any ColorStateList. Both the enabled and disabled paths then go through the same version check instead of copying it. setColor's javadoc, which now says it tints the button for every state, has to change: after this it describes the colour used while enabled and says it is remembered while disabled.

Construction order needs care. The View constructor reads android:enabled from XML and sets the disabled flag directly, without calling the overridable setEnabled. So a layout that declares the widget disabled would leave the children enabled unless the widget syncs itself. init therefore ends by applying the current isEnabled() state to the children. The shared helper returns early when fab or label is still null, in case a superclass constructor or some other early hook calls setEnabled before init has built the children. I would rather guard this one spot than rely on the framework never doing that.

The icon keeps its white SRC_IN filter in both states, so the disabled button shows a white glyph on a grey disc. That reads clearly as inactive. The disabled state does not touch the elevation, size or compat padding.

Callers keep working unchanged. Widgets start enabled, so cameraButton.setColor(0xffaaaaaa) still tints the fab immediately, exactly as now, and setName, setImage and setBtnClickListener are untouched. The public fab and label fields stay as they are. The one difference a caller will notice is the intended one: setEnabled now reaches the button and the caption.

A test should create the widget, call setColor with a known colour and check the fab's background tint. After setEnabled(false), it should check that the fab is disabled, the tint equals the disabled colour and the label alpha is 0.5. It should then call setColor with a second colour while disabled and check the tint is still grey. After setEnabled(true), the tint should be the second colour and the label alpha 1. A further case should give setDisabledColor a different grey while disabled and check it applies at once. A last case should inflate the widget from a layout that has android:enabled="false" and confirm the children start disabled.

@@ -29,6 +29,13 @@
 
     public TextView label;
     public FloatingActionButton fab;
+
+    private static final int DEFAULT_DISABLED_COLOR = 0xffcccccc;
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
+    // Tint shown while enabled; remembered so that re-enabling restores it.
+    private ColorStateList enabledTint;
+    private ColorStateList disabledTint = ColorStateList.valueOf(DEFAULT_DISABLED_COLOR);
 
     public PickerFloatingButton(@NonNull Context context) {
         super(context);
@@ -65,12 +72,16 @@
         fab.setCompatElevation(AppController.scaleUp(3));
         fab.setSize(FloatingActionButton.SIZE_NORMAL);
         fab.setUseCompatPadding(true);
+        // Until setColor is called, the theme's own tint is the one to restore after disabling.
+        enabledTint = fab.getBackgroundTintList();
 
         label = new TextView(context);
         addView(label, buttonParams);
         label.setTextColor(ThemeColors.getColor("key_textContenColor"));
         label.setGravity(Gravity.CENTER);
 
+        // android:enabled from XML sets the flag without calling setEnabled, so sync the children here.
+        applyEnabledState();
     }
 
     public void setBtnClickListener(OnClickListener onClickListener) {
@@ -78,15 +89,33 @@
     }
 
     /**
-     * Tints the button background with one color for every state; from Lollipop on this goes
-     * through ViewCompat, and below it through the button's own setter.
+     * Disabling blocks clicks on the button, switches it to the disabled tint and dims the label;
+     * enabling restores the tint last given to setColor.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets the button background color used while enabled. While disabled the color is only
+     * remembered, and shows once the button is enabled again.
      */
     public void setColor(int color) {
-        ColorStateList colorStateList = ColorStateList.valueOf(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewCompat.setBackgroundTintList(fab, colorStateList);
-        } else {
-            fab.setBackgroundTintList(colorStateList);
+        enabledTint = ColorStateList.valueOf(color);
+        if (isEnabled()) {
+            applyTint(enabledTint);
+        }
+    }
+
+    /**
+     * Sets the button background color used while disabled.
+     */
+    public void setDisabledColor(int color) {
+        disabledTint = ColorStateList.valueOf(color);
+        if (!isEnabled()) {
+            applyTint(disabledTint);
         }
     }
 
@@ -105,4 +134,28 @@
     public void setName(String name) {
         label.setText(name);
     }
+
+    private void applyEnabledState() {
+        // setEnabled may run before init has created the children.
+        if (fab == null || label == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        fab.setEnabled(enabled);
+        applyTint(enabled ? enabledTint : disabledTint);
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Tints the button background; from Lollipop on this goes through ViewCompat, and below it
+     * through the button's own setter.
+     */
+    private void applyTint(ColorStateList colorStateList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewCompat.setBackgroundTintList(fab, colorStateList);
+        } else {
+            fab.setBackgroundTintList(colorStateList);
+        }
+    }
 }
